The ad-free window ends at an exact millisecond, but every text built from it shows only the calendar date. Someone told they are ad-free until a given day cannot tell whether ads return just after midnight or late in the evening. Screens should be able to ask for the time of day along with the date in three texts: the plain end date, the ad-free title, and the end date previewed for a number of extra days. It must be opt-in: callers that do not ask keep the date-only text, and the expired title stays unchanged.

The window's end is a precise instant, the sum of redeemedTime and redeemedBonusTime in epoch milliseconds, yet the only way this class turns it into text is getAdDisableEndDate, which asks for a date instance in style 2 and the default locale. A date instance has no time field, so the hour is lost at that point. getAdsFreeTo, the title built on it, and the preview in calculateAdsAdditionalEndDate all go through that helper, so none of them can say more than the day.

The loss is easy to see with numbers. In UTC and US English, an end of 1,699,920,300,000 is five past midnight on 14 November 2023, and an end of 1,700,000,000,000 is 22:13:20 on the same day. Both come out as "Nov 14, 2023" today, although more than 22 hours of ad-free use separate them. With the time requested, the first reads roughly "Nov 14, 2023, 12:05 AM" and the second "Nov 14, 2023, 10:13 PM"; the exact separator and spacing depend on the platform's locale data. Without the request, both still read "Nov 14, 2023".

I want this as a choice the caller makes, not a new default. The date-only text may sit in places with little room, and BuyItem already places the result of calculateAdsAdditionalEndDate(days) inside a longer reward sentence. Switching everyone over would lengthen that sentence without anyone deciding so. A Boolean parameter that defaults to false leaves such a call compiling and returning what it returns now.

The alternative that the code itself suggests is to let callers take getEndTime() and format it themselves. That works for the plain date, but not for the title, which chooses between two string resources, nor for the preview, which first decides whether to count from now or from the current end. Each screen would have to repeat those rules. Another route is to pass in a DateFormat style number, but that would expose combinations nobody needs and let two screens show the same end in different date styles. One yes-or-no question is enough.

The formatting decision belongs in the private helper, since all three texts already meet there. I keep the date part at MEDIUM in both branches, so the day reads in the same style whether or not the time is present, and spell it as the named constant, which has the value 2, because a second bare number for the time style would be hard to read. The helper itself gets no default for the flag: it has only internal callers, and making each one pass its choice means none can silently drop it.

For the time I choose SHORT, which normally leaves out seconds. The displayed minute is therefore cut down, not rounded up: an end at 22:13:20 shows as 10:13 PM while the window runs 20 seconds longer. Erring in that direction is the right way round, because the text never promises ad-free time that has already run out. The locale stays the device default, as now.

The preview needs a little care. With three days, the product is 259,200,000 ms, so an active window ending at 1,700,000,000,000 is previewed at 1,700,259,200,000, and with the time that reads as 10:13 PM on 17 November in the same locale and zone. When the window has already ended, the count starts from the current clock, so the previewed time is tied to the moment the text is built, and redeeming some minutes later will probably give a correspondingly later end. With a bare date that drift hardly ever showed; with a time it can, so I note it next to the function. The branch condition itself stays as it is.

In the title, only the ad-free branch has a date to decorate, so the flag travels to getAdsFreeTo there and is ignored when the window has passed. The comparison that picks the branch is untouched. Because the three public functions gain a parameter, I also mark them with JvmOverloads, so the old shorter signatures remain for any Java code or layout expression that uses them. Nothing becomes a property, which matters because RewardManager reads this class through Gson, and the stored data should not gain a field for a display choice.

A test should fix the locale and time zone, set redeemedTime and redeemedBonusTime to a known future sum, and compare getAdsFreeTo with the expected MEDIUM date and, on request, with the MEDIUM and SHORT date-time of the same instant. Building the expectation from DateFormat avoids depending on one platform's punctuation. It should also check that an active window with extra days previews the end plus that many days with the same clock time in a zone without daylight saving, and that an expired window gives the same title either way.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's gem balance and ad-free window, which ends at redeemedTime plus redeemedBonusTime
  * in epoch milliseconds; every expiry check, remaining time and extension date compares that sum
- * with the current clock.
+ * with the current clock. The texts that name the end show its date alone, or its date and time of
+ * day when the caller asks for that.
  */
 package com.code.app.view.main.reward.model
 
@@ -25,9 +26,17 @@
     var redeemedTime: Long = 0
     var redeemedBonusTime: Long = 0
 
-    private fun getAdDisableEndDate(value: Long): String {
-        // Style 2 is DateFormat.MEDIUM, in the device's default locale.
-        val dateFormat = DateFormat.getDateInstance(2, Locale.getDefault())
+    private fun getAdDisableEndDate(value: Long, withTime: Boolean): String {
+        // Both forms use the device's default locale and the MEDIUM date style, so the day reads
+        // in the same style with and without the time.
+        val locale = Locale.getDefault()
+        val dateFormat = if (withTime) {
+            // The SHORT time normally has no seconds, so the text can name a moment slightly
+            // before the real end, but never one after it.
+            DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale)
+        } else {
+            DateFormat.getDateInstance(DateFormat.MEDIUM, locale)
+        }
         val date = Date(value)
         return dateFormat.format(date) as String
     }
@@ -36,15 +45,25 @@
         return redeemedTime + redeemedBonusTime
     }
 
-    fun getAdsFreeTo(): String {
-        return getAdDisableEndDate(getEndTime())
+    /**
+     * The end of the ad-free window as text: the date alone, or the date and time of day if
+     * [withTime] is true.
+     */
+    @JvmOverloads
+    fun getAdsFreeTo(withTime: Boolean = false): String {
+        return getAdDisableEndDate(getEndTime(), withTime)
     }
 
-    fun getAdsFreeEndTitle(context: Context): String {
+    /**
+     * The title for the ad-free state. [withTime] adds the time of day to the end date, and has no
+     * effect once the window has passed, because that title names no date.
+     */
+    @JvmOverloads
+    fun getAdsFreeEndTitle(context: Context, withTime: Boolean = false): String {
         return if (getEndTime() < System.currentTimeMillis()) {
             context.getString(R.string.utils_ad_expired)
         } else {
-            context.getString(R.string.utils_ad_free_until, getAdsFreeTo())
+            context.getString(R.string.utils_ad_free_until, getAdsFreeTo(withTime))
         }
     }
 
@@ -61,7 +80,13 @@
         return context.getString(R.string.myorder_gems_value, gems)
     }
 
-    fun calculateAdsAdditionalEndDate(days: Int): String{
+    /**
+     * Previews the end of the window after adding [days], with the time of day if [withTime] is
+     * true. For an expired window that time follows the clock at the moment of this call, so a
+     * later redemption ends correspondingly later.
+     */
+    @JvmOverloads
+    fun calculateAdsAdditionalEndDate(days: Int, withTime: Boolean = false): String{
         val endTime =  getEndTime()
         // The Long literal makes the product Long and avoids Int overflow; 3 days gives
         // 259,200,000 ms.
@@ -69,9 +94,9 @@
 
         // An expired window is extended from now, and an active one from its current end.
         if (endTime <= System.currentTimeMillis()) {
-            return getAdDisableEndDate(System.currentTimeMillis() + additionalTime)
+            return getAdDisableEndDate(System.currentTimeMillis() + additionalTime, withTime)
         } else {
-            return getAdDisableEndDate(endTime + additionalTime)
+            return getAdDisableEndDate(endTime + additionalTime, withTime)
         }
     }
 
